The load test builds one world and then checks what the mod put into each registry. Nothing checks what happens when a second world is built in the same JVM. If loading ran again, items, blocks, attribute sets, trades or biome feature additions could be registered twice, and the current test would not notice. A test is wanted that builds a world twice and confirms that everything the mod contributes is identical after the second build: the same ids in every registry, and the same counts in the attribute, trade and biome tables.

Today the single test calls `Host.world()` once. Its comment says that building a world runs Host's static block, which loads the mod. It then reads each registry through `ids`, which keeps only the `amethyst_tools` paths in key-set order. Interleaved with those reads it checks `class_5135.DEFAULT_ATTRIBUTE_REGISTRY.size()`, `class_3853.PROFESSION_TO_LEVELED_TRADE.size()` and the first entry of `BiomeModifications.FEATURES`. Every assertion describes the state after one world build. Loading happening exactly once is the premise the test stands on, but the test never exercises it.

The gap matters because the tables the mod fills are additive. A repeated load would most likely append a second biome feature addition to `FEATURES`, or a second leveled-trade entry. It might also re-register ids, which would either throw or leave duplicates. A test that builds only one world cannot tell a single load from a load that happens on every world.

I want a second test that builds a world, records everything the mod contributes, builds another world, records again, and compares the two records. The record should cover the same registries the existing test reads: `field_41178`, `field_41175`, `field_41177`, `field_41172`, `field_44687`, `field_41195`, `field_41128` and `field_41144`. For each one it holds the `ids` list. After those come the sizes of the attribute registry, the leveled-trade table and `FEATURES`. A list of plain objects compares element by element with `assertEquals`, so one equality check covers every table, and a failure message shows both snapshots.

One alternative is to copy every literal assertion from the existing test into the new one after the second build. That duplicates the expected lists, and the two tests would drift apart whenever an item is added. Comparing a snapshot against itself pins only the property I care about, stability across builds, and leaves the exact contents to the existing test. I still add one absolute check after the second build, that there are still 23 items, so the new test fails on its own if the first build were already wrong.

The registries have different element types, so a plain `List.of(...)` would infer an awkward intersection type. I give the explicit witness `List.<class_2378<?>>of(...)` so the loop variable is simply `class_2378<?>`, which is what `ids` takes. The snapshot lives in a private static helper next to `ids`. That keeps the two readers of registry contents side by side, and the new test stays short. `ArrayList` needs an import.

Order does not matter between the two tests. The static block runs at most once per JVM whichever test goes first, and the new test calls `Host.world()` itself before its first snapshot, so it never reads empty registries. Ordering inside the snapshot is stable because `ids` already relies on key-set order, which the existing test also depends on.

As an example, under the present lines the first snapshot would start with the item path list of 23 entries, then `["amethyst_ore", "amethyst_dimension_portal"]` for blocks, and so on, ending with 5 for the attribute registry, 1 for the trade table and the current size of `FEATURES`. If a second build re-ran loading, `FEATURES` would probably grow by one and the trade count could become 2. The comparison then fails and shows both snapshots. If loading really happens once, both snapshots match and the test passes.

The file's header comment lists what the file checks, so I extend it to mention the second-world check. The comment above the helper explains that it is a snapshot meant for comparison and not a set of expected values.

@@ -2,13 +2,15 @@
  * Checks that each game registry holds exactly the mod's entries under the amethyst_tools
  * namespace once Host has loaded the mod. It also checks the mob attributes, the trade levels and
  * the ore feature's dimension selector. ids is the shared helper that reduces a registry to the
- * paths of those entries.
+ * paths of those entries. Finally it checks that building a second world leaves all of that
+ * unchanged, so the mod is never loaded twice.
  */
 package net.mcreator.amethysttools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -31,6 +33,22 @@
 	 */
 	private static List<String> ids(class_2378<?> registry) {
 		return registry.method_10235().stream().filter(id -> id.namespace().equals("amethyst_tools")).map(class_2960::path).toList();
+	}
+
+	/**
+	 * Gathers what the mod contributes: the ids of each registry the load test reads, followed by
+	 * the sizes of the attribute, trade and biome feature tables. Two snapshots compare equal only
+	 * if nothing was registered or added again in between.
+	 */
+	private static List<Object> contributions() {
+		List<Object> all = new ArrayList<>();
+		for (class_2378<?> registry : List.<class_2378<?>>of(class_7923.field_41178, class_7923.field_41175, class_7923.field_41177, class_7923.field_41172,
+				class_7923.field_44687, class_7923.field_41195, class_7923.field_41128, class_7923.field_41144))
+			all.add(ids(registry));
+		all.add(class_5135.DEFAULT_ATTRIBUTE_REGISTRY.size());
+		all.add(class_3853.PROFESSION_TO_LEVELED_TRADE.size());
+		all.add(BiomeModifications.FEATURES.size());
+		return all;
 	}
 
 	@Test
@@ -64,4 +82,15 @@
 		// it must accept the Overworld key.
 		assertTrue(BiomeModifications.FEATURES.get(0).selector().test(dimension -> dimension.equals(class_1937.field_25179)));
 	}
+
+	@Test
+	void buildingAnotherWorldDoesNotLoadTheModAgain() {
+		Host.world();
+		List<Object> first = contributions();
+		// A second world must reuse what the first one filled, so every registry, attribute set,
+		// trade table and biome feature addition must be exactly as before.
+		Host.world();
+		assertEquals(first, contributions());
+		assertEquals(23, ids(class_7923.field_41178).size());
+	}
 }
